The account store can add and update accounts but has no way to remove one. Removing an account today means editing both stored lists by hand and choosing a new active id separately, and each caller has to get those steps right. The store should offer a single removal operation. It should drop the account from both the local list and the main account list, and leave the other entries in their order. If the removed account was the active one, the first remaining account should become active, or none if the list is empty. Callers should be told whether anything was removed.

The store keeps two JSON lists in SharedPreferences. One is under "accounts_json", which loadAccounts reads and saveAccounts writes. The other is under the KEY_ACCOUNTS key, "local_accounts_json". addLocalAccount appends the account to both lists and makes its id active. updateAccount replaces matching entries in both lists and re-reads "active_id" so the selection stays put. No operation takes an account out. The class comment and the KEY_ACCOUNTS comment both name addLocalAccount and updateAccount as the methods that change both lists.

The view model removes accounts itself. It parses "local_accounts_json" with parseAccounts and writes back a filtered list with toJson. It then calls saveAccounts with a current id and a remaining list. That is the same two-list bookkeeping that addLocalAccount and updateAccount keep inside the store. Because removal lives outside, the rule for what happens to "active_id" when the active account disappears is not stated in the store at all. I want removal to sit next to the other mutators and follow the same rules for reading and writing both keys.

The new removeAccount(String id) follows updateAccount's shape. It parses the local list from KEY_ACCOUNTS and reads the main list through loadAccounts. It filters each one and writes the local list back with its own editor and apply. It then finishes through saveAccounts, which writes "accounts_json" and "active_id" in one editor. Going through saveAccounts keeps the main list and the active id consistent in a single apply, as addLocalAccount and updateAccount already do.

For filtering I add a private static helper, withoutId(List, String). It copies the list in order and skips every entry where Q4.j_2.a(entry id, id) holds. That is the same equality updateAccount uses for its replacement. The helper is called twice, once per list. I considered mirroring updateAccount's explicit iterator loops inline. Two copies of the same filter inside one method would be noisy, and one helper makes the equality rule obvious in one spot.

The active id needs a clear rule. The method reads "active_id" before saving. If Q4.j_2.a(activeId, id) holds, the new active id is the id of the first entry left in the main list. When that list is empty, the new active id is null. Otherwise the stored active id is passed through unchanged. I take the successor from the main list rather than the local one because "active_id" is paired with "accounts_json" in saveAccounts and is what getCacheKey returns. Picking from the local list could make active an id that loadAccounts does not return.

A null active id is fine to hand to saveAccounts. putString with null removes the key, so getCacheKey goes back to returning null. The comment on getCacheKey says it is "Null until saveAccounts, addLocalAccount or setActiveId has stored an id". That stops being the whole story, so I extend it to mention that removing the active account while no account remains makes it null again.

The return value tells callers whether anything matched. I compare each filtered list's size with the size of its source. If neither list shrank, the method returns false and writes nothing. That differs on purpose from updateAccount, which rewrites both lists even when nothing matches. For a removal that hit nothing, rewriting both keys and the active id would be a no-op. Skipping it also avoids re-serialising lists that parseAccounts might have pruned of malformed entries. A caller can use the false result to tell a stale id from a real removal.

Edge cases. parseAccounts drops entries with blank ids, so every stored entry has a non-blank id. A null or empty id therefore matches nothing and yields false. When parseAccounts gets null input it returns the empty D4.u_2.l; the helper only calls size() and iterates, so that works. Duplicate ids are all removed, matching updateAccount, which replaces all duplicates. An account can exist in only one of the two lists, since addLocalAccount reads them separately. Removal still succeeds and returns true when either list held the id. The list that lacked it is written back with the same content.

Example one: "accounts_json" holds accounts with ids a and b, the local list holds only b, and "active_id" is a. Today there is no call for this. With the new lines, removeAccount("a") leaves the local list at size 1, so it is written back unchanged. The main list shrinks to [b], so the method detects a removal. The active id equals a, so it becomes b, and saveAccounts stores [b] with active b. The method returns true, and getCacheKey then returns "b".

Example two: the same state with removeAccount("c"). Both filtered lists keep their sizes, so the method returns false without touching either key, and "active_id" stays a. A third case is removing a when it is the only account in both lists. Both lists become empty, the active id becomes null, saveAccounts writes "[]" and drops "active_id", and loadAccounts returns an empty list afterwards.

Nothing else in the file changes behaviour. Each Account is still serialised with its seven fields through toJson, and the stored format of both keys is untouched. The constructors and delegate casts elsewhere are not involved. The activation keys are not read or written by removal. The view model's own removal path keeps working as it does now; it could later switch to this method, but that is outside this file. I also update the class comment and the KEY_ACCOUNTS comment so they list removeAccount among the methods that change both lists.

A test should pin down several things. It should check that removal keeps the order of the remaining entries in both lists. It should check that removing the active id promotes the first remaining main-list entry. Removing the last account should clear "active_id", so that getCacheKey returns null. Removing a non-active id should leave "active_id" as stored. An unknown id should return false and leave both stored strings byte-for-byte unchanged. An id present only in the local list should return true and leave "accounts_json" and the active id as they were.

@@ -2,8 +2,9 @@
  * Keeps one delegate object in prefs, whose real type is set by the constructor used, and each
  * method casts it to the type it needs. A method called on an instance built for another type
  * therefore fails with ClassCastException. The account methods store two JSON account lists, the
- * active id and the activation data in SharedPreferences. addLocalAccount and updateAccount change
- * both lists and then go through saveAccounts. getActivationStatus reads what setActivationStatus
+ * active id and the activation data in SharedPreferences. addLocalAccount, updateAccount and
+ * removeAccount change both lists and then go through saveAccounts. getActivationStatus reads what
+ * setActivationStatus
  * writes. The other methods pass menu, renderer, media, cache, connection-pool, view-model and
  * drawing callbacks on to the delegate.
  */
@@ -72,8 +73,8 @@
      */
     private static final String PREFS = "l3_player";
     /**
-     * Holds the list changed by addLocalAccount and updateAccount, kept apart from the
-     * "accounts_json" list that loadAccounts reads.
+     * Holds the list changed by addLocalAccount, updateAccount and removeAccount, kept apart from
+     * the "accounts_json" list that loadAccounts reads.
      */
     private static final String KEY_ACCOUNTS = "local_accounts_json";
     /**
@@ -175,6 +176,20 @@
         }
     }
 
+    /**
+     * Copies accounts in order, leaving out every entry for which Q4.j_2.a(entry id, id) holds.
+     * Each element must be an Account.
+     */
+    private static ArrayList withoutId(List accounts, String id) {
+        ArrayList kept = new ArrayList(accounts.size());
+        for (Object entry : accounts) {
+            if (!Q4.j_2.a(((Account) entry).getId(), id)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public AccountStore(Context context) {
         this.prefs = context.getSharedPreferences(PREFS, 0);
     }
@@ -248,7 +263,8 @@
 
     // Key of the cached catalogue: the active account at the time of the call.
     public final String getCacheKey() {
-        // Null until saveAccounts, addLocalAccount or setActiveId has stored an id.
+        // Null until saveAccounts, addLocalAccount or setActiveId has stored an id, and null again
+        // after removeAccount drops the active account while no other account remains.
         return ((SharedPreferences) this.prefs).getString("active_id", null);
     }
 
@@ -258,6 +274,33 @@
      */
     public final void setActiveId(String id) {
         ((SharedPreferences) this.prefs).edit().putString("active_id", id).apply();
+    }
+
+    /**
+     * Drops every entry whose id matches id through Q4.j_2.a from both stored lists, keeping the
+     * order of the rest. When id was the active one, the first remaining entry of "accounts_json"
+     * becomes active, or no account when none remains; otherwise the active id is kept. Returns
+     * false, writing nothing, when neither list holds such an entry.
+     */
+    public final boolean removeAccount(String id) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
+        List localAccounts = parseAccounts(sharedPreferences.getString(KEY_ACCOUNTS, null));
+        ArrayList keptLocal = withoutId(localAccounts, id);
+        List accounts = loadAccounts();
+        ArrayList remaining = withoutId(accounts, id);
+        boolean removed = keptLocal.size() != localAccounts.size() || remaining.size() != accounts.size();
+        if (!removed) {
+            return false;
+        }
+        sharedPreferences.edit().putString(KEY_ACCOUNTS, toJson(keptLocal)).apply();
+        String activeId = sharedPreferences.getString("active_id", null);
+        // Only a removed active account moves the selection; the successor comes from the list
+        // that saveAccounts pairs with "active_id".
+        if (Q4.j_2.a(activeId, id)) {
+            activeId = remaining.isEmpty() ? null : ((Account) remaining.get(0)).getId();
+        }
+        saveAccounts(activeId, remaining);
+        return true;
     }
 
     /**
